The date filter on the ally screen is unreliable. Picking a date and then pressing cancel still changes the filter, and the next resume or pull-down uses it. Reopening the popup does not show the range already in force, so confirming after changing one side can silently drop the other. A start date later than the end date is accepted, and a bound cannot be cleared without reopening the popup. A page still loading for the previous filter can also land in the new list. The popup should edit a draft that only takes effect on a valid confirm, and results from an earlier filter should never mix into the list.

Today the popup writes straight into the filter state. The time-select listener sets start_time or end_time the moment a date is chosen, while the popup is still open. Cancel only dismisses the popup, so a date picked and then cancelled stays in start_time or end_time. Every later userAlly call sends it: onResume, pull-down and load-more. The label the user looked at disappears with the popup, so the list ends up filtered by something the user explicitly backed out of.

The second problem is how confirm reconstructs the bounds. It looks at the label text and clears a bound only when the label still reads "不限". Each call inflates a fresh layout, and nothing sets the labels from the current bounds, so they presumably start at the layout's default text every time. Take a user who confirmed a start date earlier and now reopens the popup just to set an end date. Their start label reads "不限", so confirm wipes start_time. The popup neither shows the filter in force nor preserves it.

Nothing checks the order of the two bounds either. With start 2024-05-10 and end 2024-03-01, the current lines send both and trust the server with an inverted range, which most likely gives an empty list and a "无数据" toast with no hint why. The only way to get back to "no bound" on one side is the label-text trick above, which works only on a freshly inflated popup.

I want the popup to edit a draft. Two new fields, pendingStart and pendingEnd, are copied from start_time and end_time when the popup opens. The labels are drawn from them, showing the date or "不限" when empty. The picker callback writes only to the draft and its label. Confirm first checks the draft. If start is after end, it shows a warning toast and leaves the popup open so the user can fix it. Otherwise it copies the draft into start_time and end_time and runs the page-1 refresh exactly as today, then dismisses. Cancel needs no change, because it already just dismisses and the draft is thrown away with the popup. A long press on either label clears that side of the draft back to "不限". It is the cheapest way to offer clearing without a new button in a layout I am not touching.

I also considered keeping the label-text check and simply initialising the labels from the current bounds. That fixes the reopen case but not cancel, because the picker would still write into start_time directly. A separate draft is the one design that makes cancel mean "nothing changed". It also drops the dependence on the label's display text as state, which is fragile.

The range check needs no parsing. Both bounds come out of getTime in yyyy-MM-dd form with zero-padded month and day, so comparing the strings orders them by date. An empty side means unbounded and always passes. Equal dates pass too, because a one-day range is a reasonable filter. With the example above, 2024-05-10 compares after 2024-03-01 and confirm refuses. With 2024-03-01 to 2024-05-10 it passes, and userAlly receives page "1" with those two strings.

When the picker opens, it should start on the date the user is editing rather than on whatever it last showed. I parse the draft bound back with the same pattern and hand it to pvTime.setTime, falling back to today when the bound is empty or unparsable. For the end label with an empty end but a chosen start, I open on the start date, since the end almost always lies after it. Parsing needs java.text.ParseException imported. The picker's range is limited to the current calendar year, so a bound chosen last year is probably clamped by the library if the screen stays open over New Year. That still has to be checked, but it can only affect the picker's starting position, never the stored filter.

The other half of the problem is in loadDatas. It reads isrefresh when the request starts, to choose between resetting page and advancing it. The callbacks read the field again when the response arrives. Confirm, onResume and pull-down all set isrefresh to true in the meantime. Suppose load-more for page 3 is in flight and the user confirms a new range. When page 3 of the old filter comes back, onSuccess sees isrefresh true. It replaces the whole list with that page and rewrites the header totals and the cached extract from it. If it fails instead, the page-- undo is skipped. Whichever of the two responses arrives last wins, so the list can show the old filter after the user has chosen the new one.

I fix this in two small steps. loadDatas captures isrefresh in a final local, and the callbacks use that instead of the field, so a request is handled in the mode it was sent in. A new counter, loadGeneration, goes up on every refresh, and each request captures its value. Every callback first returns if the counter has moved on. A load-more that was overtaken by a refresh, or an older refresh overtaken by a newer one, is ignored completely. It neither touches the list, the totals, myFriend or the preferences, nor page, the dialog or the refresh indicator, which now belong to the newer request. In the example, the page-3 response carries the older generation and is dropped, and only the new filter's page 1 fills the list.

Dropping a stale callback without dismissing the dialog is safe. Only a refresh shows the dialog, and a refresh is exactly what made the callback stale, so the newer request will dismiss it. The same reasoning covers endRefreshing. The page counter is also safe: the refresh already set it to 1, and a stale load-more failure must not decrement it below that.

Two load-mores in the same generation still behave as today, because this change is about filter and refresh boundaries, not about throttling scrolling. The same goes for a load-more fired while a refresh is in flight: both belong to the current generation and are applied in arrival order as before.

Several comments become false and need mending. The isrefresh field comment now has to say the value is read once per request. The start_time and end_time comment should say they change only through a valid confirm. The isstart comment now points at the draft bound. The loadDatas comment has to mention the generation check, and the myFriend comment is now replaced only by current loads. The showProtectPop comment must describe the draft, the validation and the long press in place of the "不限" label rule.

What callers notice is limited to this screen. Cancel no longer changes the filter. Reopening shows the active range. An inverted range is refused with a toast. Stale pages never appear. The request itself, meaning the userAlly arguments, their order and the yyyy-MM-dd format, stays as it is. A test should pin down that pick-then-cancel leaves start_time empty, and that reopening shows the stored dates. It should also check that confirming with start after end sends no request, and that a long press then confirm sends an empty bound. Finally, a load-more response arriving after a confirm must leave the refreshed list untouched.

@@ -51,6 +51,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,9 +109,16 @@
     String stime = "";
     /**
      * Chooses between resetting the list and appending to it. onResume, the refresh delegate, the
-     * popup's confirm button and load-more set it before calling loadDatas.
+     * popup's confirm button and load-more set it before calling loadDatas, which reads it once
+     * when the request starts; the callbacks use that captured value, not this field.
      */
     boolean isrefresh = true;
+    /**
+     * Counts refresh loads. Every request remembers the value current when it was sent, and its
+     * callbacks do nothing once a later refresh has moved the count on, so a page fetched under an
+     * old filter or for an old list never lands in the new one.
+     */
+    private int loadGeneration = 0;
     /**
      * Progress dialog shown only for refresh loads. Every callback path dismisses it.
      */
@@ -124,19 +132,31 @@
     private TextView end;
     /**
      * One date picker serves both labels. isstart records which label opened it, so onTimeSelect
-     * fills the matching label and bound.
+     * fills the matching label and pending bound.
      */
     private TimePickerView pvTime;
     private boolean isstart = true;
     /**
      * Filter bounds in yyyy-MM-dd form, sent with every userAlly call, where empty means no bound.
-     * They persist across refreshes and popups until the confirm button clears them.
+     * They persist across refreshes and popups and change only when the popup's confirm button
+     * accepts a valid range.
      */
     private String start_time = "";
     private String end_time = "";
     /**
-     * Latest response entity, replaced on every successful load including load-more. The withdraw
-     * button reads its totals.
+     * Bounds being edited in the open popup, in the same form as start_time and end_time. They are
+     * copied from the filter in force when the popup opens, and copied back only on a valid
+     * confirm, so cancelling discards them.
+     */
+    private String pendingStart = "";
+    private String pendingEnd = "";
+    /**
+     * Label text for a side of the range that has no bound.
+     */
+    private static final String UNLIMITED = "不限";
+    /**
+     * Latest response entity, replaced on every successful load that is still current, including
+     * load-more. The withdraw button reads its totals.
      */
     private MyFriendDao.MyFriend myFriend;
     private Button cancel;
@@ -234,24 +254,31 @@
     }
 
     /**
-     * Fetches one page of ally data. A refresh sets page to 1 and shows the dialog. Load-more
-     * advances page first, so after page 3 the request asks for page 4. Both failure callbacks
-     * undo that advance, so a failed load-more asks for the same page next time. Every callback
-     * ends the refresh indicator.
+     * Fetches one page of ally data. A refresh sets page to 1, starts a new load generation and
+     * shows the dialog. Load-more advances page first, so after page 3 the request asks for page
+     * 4. Both failure callbacks undo that advance, so a failed load-more asks for the same page
+     * next time. Every callback of a current request ends the refresh indicator; callbacks of a
+     * request overtaken by a later refresh are ignored entirely.
      */
     private void loadDatas() {
-        if (isrefresh) {
+        // Captured now so that a later change to isrefresh cannot alter how this response is used.
+        final boolean refresh = isrefresh;
+        if (refresh) {
             page = 1;
+            loadGeneration++;
             if(dialog!=null)
                 dialog.show();
         } else
             page++;
+        final int generation = loadGeneration;
         // Page is sent as a string. The three date arguments are sent as they are, empty when
         // unset.
         ApiServiceSupport.getInstance().getTaylorAction().userAlly(page + "", stime, start_time, end_time).enqueue(new WrapperCallback<MyFriendDao>() {
             @Override
             public void onHttpFailed(String message) {
-                if (!isrefresh) page--;
+                // A later refresh owns page, the dialog and the indicator now.
+                if (generation != loadGeneration) return;
+                if (!refresh) page--;
                 showFailedToast(message);
                 if (dialog != null) dialog.dismiss();
                 bgaRefreshLayout.endRefreshing();
@@ -259,6 +286,9 @@
 
             @Override
             public void onSuccess(MyFriendDao myFriendDao, Response response) {
+                // A page fetched before the latest refresh (for example under the previous
+                // filter) must not replace or extend the current list.
+                if (generation != loadGeneration) return;
                 if (dialog != null) dialog.dismiss();
                 bgaRefreshLayout.endRefreshing();
                 myFriend = myFriendDao.getEntity();
@@ -266,12 +296,12 @@
                 // therefore still clears the list and updates the totals, while load-more appends
                 // nothing.
                 if (myFriendDao.getEntity().pay.size() == 0) {
-                    if (isrefresh)
+                    if (refresh)
                         showWarningToast("无数据");
                     else
                         showWarningToast("已无更多数据");
                 }
-                if (isrefresh) {//刷新
+                if (refresh) {//刷新
                     datas = new ArrayList<>();
                     // datas now refers to the response's list itself, so later pages are appended
                     // into it.
@@ -300,7 +330,8 @@
 
             @Override
             public void onFailed(String message) {
-                if (!isrefresh) page--;
+                if (generation != loadGeneration) return;
+                if (!refresh) page--;
                 showFailedToast(message);
                 if (dialog != null) dialog.dismiss();
                 bgaRefreshLayout.endRefreshing();
@@ -400,8 +431,9 @@
 
     /**
      * Builds a fresh date filter popup on every call and rebinds start, end, ensure and cancel to
-     * its views. On confirm, a label still reading "不限" clears its bound. A page-1 refresh then
-     * runs with the remaining bounds.
+     * its views. The labels start from the filter in force and edit only the pending bounds; a
+     * long press on a label clears that bound. Confirm refuses a start later than the end,
+     * otherwise it applies the pending bounds and runs a page-1 refresh. Cancel discards them.
      */
     private void showProtectPop() {
         final View view = View.inflate(this, R.layout.pop_choosetime, null);
@@ -409,6 +441,11 @@
         end = (TextView) view.findViewById(R.id.end);
         ensure = (Button) view.findViewById(R.id.ensure);
         cancel = (Button) view.findViewById(R.id.cancel);
+        // The popup edits a copy of the filter in force, shown on the labels from the start.
+        pendingStart = start_time;
+        pendingEnd = end_time;
+        showBound(start, pendingStart);
+        showBound(end, pendingEnd);
         ScreenUtils.initScreen(this);
         // initScreen must run before getScreenW. The width is eight ninths of the screen, so a
         // 1080 px wide screen gives 960 px.
@@ -433,36 +470,57 @@
             @Override
             public void onClick(View view) {
                 isstart = true;
-                pvTime.show();
+                openPicker(pendingStart);
+            }
+        });
+        start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pendingStart = "";
+                showBound(start, pendingStart);
+                return true;
             }
         });
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isstart = false;
-                pvTime.show();
+                // With no end yet, start the picker on the chosen start date.
+                openPicker(pendingEnd.isEmpty() ? pendingStart : pendingEnd);
+            }
+        });
+        end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pendingEnd = "";
+                showBound(end, pendingEnd);
+                return true;
             }
         });
         //时间选择后回调
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                String picked = MyFriendActivity.getTime(date);
                 if (isstart) {
-                    start.setText(MyFriendActivity.getTime(date));
-                    start_time = MyFriendActivity.getTime(date);
+                    pendingStart = picked;
+                    showBound(start, pendingStart);
                 } else {
-                    end.setText(MyFriendActivity.getTime(date));
-                    end_time = MyFriendActivity.getTime(date);
+                    pendingEnd = picked;
+                    showBound(end, pendingEnd);
                 }
             }
         });
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (start.getText().toString().equals("不限"))
-                    start_time = "";
-                if (end.getText().toString().equals("不限"))
-                    end_time = "";
+                // The popup stays open so the user can correct an inverted range.
+                if (!isValidRange(pendingStart, pendingEnd)) {
+                    showWarningToast("开始日期不能晚于结束日期");
+                    return;
+                }
+                start_time = pendingStart;
+                end_time = pendingEnd;
                 isrefresh = true;
                 loadDatas();
                 pw.dismiss();
@@ -474,6 +532,39 @@
                 pw.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a bound on its label, or the unlimited text when the bound is empty.
+     */
+    private void showBound(TextView label, String bound) {
+        label.setText(bound.isEmpty() ? UNLIMITED : bound);
+    }
+
+    /**
+     * Opens the picker on the given yyyy-MM-dd date, or on today when it is empty or unreadable.
+     */
+    private void openPicker(String bound) {
+        Date date = new Date();
+        if (!bound.isEmpty()) {
+            try {
+                date = new SimpleDateFormat("yyyy-MM-dd").parse(bound);
+            } catch (ParseException e) {
+                date = new Date();
+            }
+        }
+        pvTime.setTime(date);
+        pvTime.show();
+    }
+
+    /**
+     * True when either side is unbounded or the start is not after the end. Both bounds come from
+     * getTime, so their zero-padded yyyy-MM-dd strings sort in date order.
+     */
+    private static boolean isValidRange(String startBound, String endBound) {
+        if (startBound.isEmpty() || endBound.isEmpty())
+            return true;
+        return startBound.compareTo(endBound) <= 0;
     }
 
     /**
